FilterSelectorView is hard to follow and to change. setSelected spells out the selected and unselected looks as two near-mirror branches, repeating the drawable null check, the background swap and the text style swap. The dedicated-icon path uses an if/else only to pick one of two drawables. The constructor also builds two centered layout params by hand and reads its XML attributes inline. I want each visual mode and each setup step written once, clearly named, so a future look tweak touches a single spot. The on-screen result, the order of calls and the public API must stay exactly as they are.

Today setSelected does three things at once. It stores the logical selection, it folds in the inverted flag with `select ^= isInverted()`, and then it applies one of two visual modes. The mode with a dedicated selected icon clears the icon background and chooses between `iconSelected` and `iconNormal` with an if/else. The tint mode sets `iconNormal` and then splits into a selected half and an unselected half. Each half checks `iconView.getDrawable() != null`, touches the color filter, sets a background resource and sets a text appearance. The two halves differ only in which filter call runs and which resource ids go in.

That mirrored shape is the awkwardness. If someone changes the selected background, they have to find the matching line in the other half and keep both in step. The null check on the drawable is written twice. Reusing the `select` parameter for the visual state also makes it easy to mix up the logical and the visual value, because after the XOR the variable no longer means what its name says.

The constructor has the same kind of repetition on a smaller scale. It creates a `LinearLayout.LayoutParams`, sets `Gravity.CENTER_HORIZONTAL` and assigns it, once for the 64dp icon and once for the wrap-content label. Only the label gets a top margin of `spacing_xs`. Below that, the attribute block is a run of TypedArray reads that ends in `setSelected(selected)`, all inside the constructor body.

My plan is to keep setSelected as the single public entry point. It stores `this.selected`, computes a local `showSelected` from `select ^ isInverted()`, and delegates to one of two private helpers depending on whether `iconSelected` is null. The icon-swap helper clears the background and sets `showSelected ? iconSelected : iconNormal`. The tint helper sets `iconNormal` and reads `iconView.getDrawable()` into a local once. Inside a single null check it either applies the white SRC_ATOP filter or clears it. It then picks the background and the text appearance with one ternary each.

I keep calling `isInverted()` rather than reading the field, because the original does and a subclass could override it. I also keep reading the drawable back through `iconView.getDrawable()` instead of using `iconNormal` directly. They should be the same object once the ImageView holds it, but reading it back keeps the code tied to what the view actually shows, just as the current lines do.

Call order matters for anyone who watches these calls. In the selected tint case the current order is color filter, then background, then text appearance. In the unselected case it is clear filter, then background, then text. The new tint helper does the filter work first, then `setBackgroundResource`, then `TextViewCompat.setTextAppearance`, so both orders hold. When the drawable is null, the current code skips the filter and still sets background and text. The single null check in the new helper does the same.

An alternative the code hints at is to have `setIconNormal`, `setIconSelected` and `setInverted` re-apply the visuals at once. That would change behavior: the header comment promises that those setters only store values and take effect on the next setSelected call, and callers may depend on batching changes that way. That is a feature change, not a refactor, so I leave the setters alone. I also considered one method that takes the resource ids as parameters for both modes. The two modes really differ, since the swap mode never touches the text appearance, so forcing them into one signature would hide that difference instead of naming it.

For the constructor, I extract a static helper that builds centered params from a width, a height and a top margin, calling `setMargins(0, topMargin, 0, 0)`. For the icon I pass 0, which matches the zero margins a fresh LayoutParams already has, so the icon's layout does not change. For the label I pass `getResources().getDimensionPixelSize(R.dimen.spacing_xs)`, exactly as now. The attribute reading moves into a private `applyAttributes(context, attrs)` that still ends with `setSelected(selected)`. The constructor keeps the `attrs != null` guard around that call, so the comment about nothing being applied without attributes stays true.

Where the helpers go matters a little for readability. `applyAttributes` sits right after the constructor, since only the constructor uses it. The two visual helpers and the layout params helper go at the end of the class, after `setText`, so the public accessors stay together at the top. All new methods are private, so nothing other code might call changes name or signature.

Comments need care. The header says setSelected is the one place that applies visuals. It will now be the one entry point that hands off to two helpers, so I reword that sentence while keeping the part about setters only storing values. The comment about the dedicated icon leaving the text appearance alone moves onto the swap helper. The comment about the white filter living on the drawable object moves into the tint helper, reworded to say "unselected look" because there is no longer an unselected branch. The comment that attributes must load `iconNormal` before setSelected runs stays with the `setSelected(selected)` call inside `applyAttributes`, and it is still accurate.

Here is a concrete case. Take `selected` true, `inverted` false and `iconSelected` null. Today `select` becomes true after the XOR. The tint branch applies the white filter to the drawable, sets `exercise_filter_bcg_selected` and sets `TextAppearance_Seven_Body2_Accent`. Under the new code `showSelected` is true and `applyTintedIcon(true)` makes the same three calls in the same order. `isSelected()` returns true in both.

A second case: `selected` true, `inverted` true, and a dedicated `iconSelected` set. Today the XOR gives false, the background is cleared with resource 0, and `iconNormal` is shown. Under the new code `showSelected` is false and `applyIconSwap(false)` clears the background and shows `iconNormal` through the ternary. `isSelected()` still returns true, the stored logical value, as the field's javadoc says.

One edge case: `setSelected` could in theory run before `iconView` is assigned if a superclass constructor called it. That risk exists today in the same form and the helpers neither raise nor lower it. Another: a view created without attributes still shows no background or text style until someone calls setSelected, because the guarded call is unchanged.

A test should pin down all four combinations of `selected` and `inverted` in both modes. In tint mode it should check that the color filter is set on the drawable for the selected look and cleared for the unselected look, and that the background and text appearance ids are the expected pairs. In swap mode it should check that the shown drawable flips while the text appearance stays untouched, and that the icon gets 64 by 64 centered params while the label gets the `spacing_xs` top margin.

@@ -2,10 +2,11 @@
  * Builds a vertical, clickable card that holds a 64dp icon centered above a centered label, and
  * paints it as selected or unselected. The constructor creates both children in code and reads the
  * optional isSelected, icon and text XML attributes. It then calls setSelected so the first look
- * matches the attribute. setSelected is the one place that applies visuals: it combines the stored
- * selection with the inverted flag, then either swaps between two icons or, when no selected icon
- * is set, tints the normal icon and swaps backgrounds and text styles. The icon and inverted
- * setters only store values, so their effect appears on the next setSelected call.
+ * matches the attribute. setSelected is the one entry point that applies visuals: it combines the
+ * stored selection with the inverted flag and hands the result to one of two helpers, which either
+ * swap between two icons or, when no selected icon is set, tint the normal icon and swap
+ * backgrounds and text styles. The icon and inverted setters only store values, so their effect
+ * appears on the next setSelected call.
  */
 package com.zenveria.seven.legacy.ui.customview.filter;
 
@@ -67,35 +68,32 @@
         addView(iconView);
         addView(textView);
 
-        LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(px64, px64);
-        iconLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-        LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        textLayoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.spacing_xs), 0, 0);
-
-        iconView.setLayoutParams(iconLayoutParams);
-        textView.setLayoutParams(textLayoutParams);
+        iconView.setLayoutParams(createCenteredLayoutParams(px64, px64, 0));
+        textView.setLayoutParams(createCenteredLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelSize(R.dimen.spacing_xs)));
 
         textView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
 
         // Without attributes, selected stays false and setSelected is not called here, so no icon,
         // background or text style is applied until a caller invokes setSelected.
         if(attrs != null) {
-            TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.FilterSelectorView);
+            applyAttributes(context, attrs);
+        }
+    }
 
-            selected = attributes.getBoolean(R.styleable.FilterSelectorView_isSelected, selected);
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.FilterSelectorView);
 
-            iconNormal = attributes.getDrawable(R.styleable.FilterSelectorView_icon);
-            iconView.setImageDrawable(iconNormal);
-            textView.setText(attributes.getString(R.styleable.FilterSelectorView_text));
+        selected = attributes.getBoolean(R.styleable.FilterSelectorView_isSelected, selected);
 
-            attributes.recycle();
+        iconNormal = attributes.getDrawable(R.styleable.FilterSelectorView_icon);
+        iconView.setImageDrawable(iconNormal);
+        textView.setText(attributes.getString(R.styleable.FilterSelectorView_text));
 
-            // Runs after iconNormal is loaded because setSelected reads it; iconSelected is still
-            // null at this point, so the tint-and-background branch is taken.
-            setSelected(selected);
-        }
+        attributes.recycle();
+
+        // Runs after iconNormal is loaded because setSelected reads it; iconSelected is still
+        // null at this point, so the tint-and-background helper is used.
+        setSelected(selected);
     }
 
     public String getText(){ return textView.getText().toString(); }
@@ -120,36 +118,46 @@
         this.selected = select;
         // The visual state is selection XOR inverted: selected true with inverted true shows the
         // unselected look, and selected false with inverted true shows the selected look.
-        select ^= isInverted();
+        boolean showSelected = select ^ isInverted();
 
-        // With a dedicated selected icon, only the drawable is swapped and the icon background is
-        // cleared; the text appearance is left as it was.
         if (iconSelected != null) {
-            iconView.setBackgroundResource(0);
-            if(select){
-                iconView.setImageDrawable(iconSelected);
-            } else {
-                iconView.setImageDrawable(iconNormal);
-            }
+            applyIconSwap(showSelected);
         } else {
-            iconView.setImageDrawable(iconNormal);
-            if (select) {
-                if (iconView.getDrawable() != null) {
-                    // The white SRC_ATOP filter is set on the drawable object itself, which is why
-                    // the unselected branch clears it from that same drawable.
-                    iconView.getDrawable().setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_ATOP);
-                }
-                iconView.setBackgroundResource(R.drawable.exercise_filter_bcg_selected);
-                TextViewCompat.setTextAppearance(textView, R.style.TextAppearance_Seven_Body2_Accent);
-            } else {
-                if(iconView.getDrawable() != null) {
-                    iconView.getDrawable().clearColorFilter();
-                }
-                iconView.setBackgroundResource(R.drawable.exercise_filter_bcg_normal);
-                TextViewCompat.setTextAppearance(textView, R.style.TextAppearance_Seven_Body2_Secondary);
-            }
+            applyTintedIcon(showSelected);
         }
     }
 
     public void setText(String text) { textView.setText(text); }
+
+    // With a dedicated selected icon, only the drawable is swapped and the icon background is
+    // cleared; the text appearance is left as it was.
+    private void applyIconSwap(boolean showSelected) {
+        iconView.setBackgroundResource(0);
+        iconView.setImageDrawable(showSelected ? iconSelected : iconNormal);
+    }
+
+    // Without a selected icon, the normal icon is tinted on a swapped background and the text
+    // appearance follows the same visual state.
+    private void applyTintedIcon(boolean showSelected) {
+        iconView.setImageDrawable(iconNormal);
+        Drawable drawable = iconView.getDrawable();
+        if (drawable != null) {
+            // The white SRC_ATOP filter is set on the drawable object itself, which is why
+            // the unselected look clears it from that same drawable.
+            if (showSelected) {
+                drawable.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                drawable.clearColorFilter();
+            }
+        }
+        iconView.setBackgroundResource(showSelected ? R.drawable.exercise_filter_bcg_selected : R.drawable.exercise_filter_bcg_normal);
+        TextViewCompat.setTextAppearance(textView, showSelected ? R.style.TextAppearance_Seven_Body2_Accent : R.style.TextAppearance_Seven_Body2_Secondary);
+    }
+
+    private static LinearLayout.LayoutParams createCenteredLayoutParams(int width, int height, int topMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        return layoutParams;
+    }
 }
